Marking one live source as selected leaves the flag set on whichever entry of the same list had it before, so two channels can read as selected at once. Moving the selection within a list should leave exactly the chosen entry selected, without each screen having to clear the others itself.

setSelect only writes the select field of the entry it is called on, and its comment hands the rest to the caller: nothing clears the flag on the other entries of the list. Yet selection among channels is a property of the whole list. With entries A and B where A is already selected, calling setSelect(true) on B leaves both at true, and anything that reads the flag then sees two selected channels.

I don't want setSelect itself to reach out to neighbours. An entry holds no reference to its list, and existing callers rely on the setter touching one object. A static selectOnly beside it, taking the list and the chosen entry, fits better. SelectChannelView walks its own channels and MatchAnalysisActivity walks allLiveSources, so accepting any list is more useful than tying the operation to one particular holder. Those loops probably do some of this clearing by hand; whether they can switch over still has to be checked, and they keep working as they are until then.

The operation makes one pass and sets each flag to the result of entry == chosen. For A selected and B chosen, A becomes false and B becomes true; choosing B again changes nothing. I compare by reference because ids such as uniId are plain strings that may be unset or repeated. The consequence is that an equal-looking entry from a freshly loaded list does not match, so the caller must pass the instance that is in the list. A null or foreign choice leaves nothing in the list selected, and a foreign entry's own flag is not touched. A null list fails in the loop, which I leave as it is instead of hiding a missing list.

The header says nothing is kept in step between fields, so it needs to name this exception, and the setter's comment should point to the new operation. A test should pin down moving the selection from A to B, repeating the same choice, and passing null, plus setSelect still affecting only its own entry.

@@ -3,7 +3,8 @@
  * outer object carries a code, a message and one MatchData. MatchData points to a
  * LiveSourceMsgBean, a ShareMsgBean and a LiveUrlBean type borrowed from
  * MatchAnalysisBasketballData, and LiveSourceMsgBean keeps two lists whose items are
- * LiveSourceListAndroidBean. Nothing is computed, checked or kept in step between fields, and no
+ * LiveSourceListAndroidBean. Apart from LiveSourceListAndroidBean.selectOnly, which moves the
+ * selection flag within a list, nothing is computed, checked or kept in step between fields, and no
  * call order is needed: each setter overwrites one field and each getter returns whatever was last
  * stored. Almost every value, including counts, goals and flags, is a String, so parsing and
  * comparison fall to the caller.
@@ -832,11 +833,21 @@
         }
 
         /**
-         * The only mutator of the selection flag; nothing here clears the flag on other entries of
-         * the same list, so keeping a single selected entry is up to the caller.
+         * Changes this entry alone; the flag on other entries of the same list stays as it is. Use
+         * selectOnly to move the selection within a list.
          */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Leaves chosen as the single selected entry of the list. Entries are matched by reference;
+         * if chosen is null or not in the list, no entry of the list stays selected.
+         */
+        public static void selectOnly(List<LiveSourceListAndroidBean> entries, LiveSourceListAndroidBean chosen) {
+            for (LiveSourceListAndroidBean entry : entries) {
+                entry.setSelect(entry == chosen);
+            }
         }
 
         public void setVideoName(String videoName) {
